The gallery canvas runs in full-screen mode and reacts only to keys and, optionally, to two commands. On a touch-screen phone without a keypad the gallery cannot be used at all, because full-screen mode hides the soft keys and touches are ignored. Touch input should drive the same actions as the keypad. A tap in the bottom-left or bottom-right corner should act as the left or right soft key, and a tap anywhere else should select. A swipe should browse in the direction the content is dragged. Key-driven behaviour must stay exactly as it is.

Right now the canvas turns four kinds of input into action codes for MainMidlet.instance.handleKey. Soft keys send 10000 or 10100. Digit keys send 11000 to 11009. Game actions send 10200 to 10600, with FIRE at 10600. The OK and SCREEN commands exist only when the midlet calls setupCommands. The constructor puts the canvas into full-screen mode, and on most devices that hides the soft-key labels. Nothing overrides pointerPressed or pointerReleased, so the inherited no-op versions handle every touch. A phone that only has a touch screen gets no way to move, select or go back.

The gap is in input translation, which is this class's own job. MainMidlet already understands every code the gallery needs: directions, FIRE and both soft keys. So touch support does not need a new code or any change to the midlet. It only needs a mapping from pointer events onto codes that handleKey already receives. That also keeps the class comment's promise that all input becomes integer action codes and all painting is delegated.

I want two gestures. A tap becomes a button press. The left and right thirds of a strip along the bottom of the screen stand in for the hidden soft keys, because that is where the soft-key labels would normally sit. A tap anywhere else sends 10600, the same code as FIRE, because "touch the picture to open it" is what a user expects. A swipe becomes a direction. I follow the convention of content following the finger. Dragging the finger left asks for the item to the right, so it sends 10500 (RIGHT). Dragging it up asks for what lies below, so it sends 10300 (DOWN). The longer axis decides between horizontal and vertical, and a tie counts as horizontal so the result is always defined.

To tell a tap from a swipe I have to wait for the release. So pointerPressed only records the start point and sets a flag. pointerReleased does the work. If the finger moved less than SWIPE_THRESHOLD pixels on both axes, the touch is a tap and I classify it by where it started. The soft-key zone is about where the finger landed, not where it drifted to. Otherwise the displacement goes to the swipe mapping. Either way exactly one handleKey call follows, just as keyPressed makes exactly one call per key.

I considered acting on pointerPressed straight away, as keyPressed does. That would make every swipe also fire a tap action at its start, so it does not work once swipes exist. I also considered pointerDragged for live scrolling. handleKey takes discrete codes, and a stream of direction codes during a drag would skip unpredictably through the gallery. So I leave pointerDragged as the inherited no-op. A release-time decision produces one clean step per gesture.

Another option is to show touchable commands instead of full-screen zones, that is, to always call setupCommands on touch devices. That would change what the midlet's "command" setting means and would give up the full-screen layout, so I keep the decision inside the canvas. I also skip any hasPointerEvents check. Devices without a pointer never call the pointer methods, so key-only phones see no change at all.

Here are concrete values for a 240 by 320 screen. The soft-key strip starts at 320 - 320/8 = 280. The left third is x below 240/3 = 80, and the right third is x from 240 - 80 = 160 upward. Take a press at (20, 300) and a release at (25, 302). Today nothing happens. After the change dx is 5 and dy is 2, both under 20, so it is a tap at (20, 300). That lies in the strip and in the left third, so handleKey(10000) runs, the same as the left soft key. Take a press at (200, 160) and a release at (60, 170). Today that is also ignored. Afterwards dx is -140 and dy is 10. Horizontal wins, dx is negative, so handleKey(10500) runs, the same as RIGHT.

A tap at (120, 300) is in the strip but in the middle third, so it falls through to 10600. That seems right: the centre of the bottom edge has no soft-key meaning. On a small 128 by 128 screen the strip starts at 112 and the thirds are split at 42 and 86. Integer division makes the zones shrink with the screen, while the swipe threshold stays fixed in pixels. Twenty pixels is small enough for a thumb flick on a small display and large enough to absorb jitter on a tap.

The state needs some care. A release can arrive without a matching press, for example if the canvas became current while a finger was already down. In that case the pointerDown flag is false and the release is ignored. I also clear the flag in keyPressed. Someone could hold the screen, press a key, then lift the finger. Without the reset, the release would fire a second, unrelated action after the key's action. A key press therefore cancels the touch in progress. keyPressed itself sends the same code as before.

Nothing that callers rely on changes. The midlet still constructs the canvas with no arguments, calls refresh from its worker, and calls setupCommands when the setting asks for it. Those methods, and the codes that keys and commands send, stay untouched. The new constants, fields and helpers are private. The two pointer methods override Canvas methods with their standard signatures, so the platform delivers events to them without any wiring. They are final, like the key and paint overrides. Math.abs on int is available on CLDC, so the code runs on the same profile the class already targets.

The class comment needs updating. It says the canvas turns soft keys, command buttons, digit keys and game actions into codes, and that MainMidlet.instance must be set before any key, command or paint event. After the change that list is incomplete, and pointer events also dereference MainMidlet.instance. The comment should mention touch gestures and pointer events so the precondition stays accurate.

A test should fix the tap zones at their boundaries. On 240 by 320, y = 279 is outside the strip and gives 10600, while y = 280 with x = 79 gives 10000 and x = 160 gives 10100. It should also fix the threshold: a travel of 19 pixels is a tap and 20 pixels is a swipe. It should check all four swipe directions, plus the tie where dx = -30 and dy = 30 resolves to 10500. It should check that a release without a press produces no handleKey call. Finally, it should check that press, key, release produces only the key's action.

@@ -1,8 +1,8 @@
 /*
- * Full-screen canvas that turns soft keys, command buttons, digit keys and game actions into
- * integer action codes for MainMidlet.instance.handleKey, and hands all painting to
- * MainMidlet.instance.paint. MainMidlet.instance must be set before any key, command or paint
- * event arrives.
+ * Full-screen canvas that turns soft keys, command buttons, digit keys, game actions and touch
+ * gestures into integer action codes for MainMidlet.instance.handleKey, and hands all painting to
+ * MainMidlet.instance.paint. MainMidlet.instance must be set before any key, command, pointer or
+ * paint event arrives.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -12,12 +12,23 @@
 
 public final class GalleryCanvas extends Canvas implements CommandListener {
 
+	// A touch whose finger travels less than this many pixels on both axes is a tap, not a swipe.
+	private static final int SWIPE_THRESHOLD = 20;
+	// Taps in the bottom 1/SOFT_KEY_ZONE_DIVISOR of the screen, in its left or right third, act
+	// as the soft keys that full-screen mode hides.
+	private static final int SOFT_KEY_ZONE_DIVISOR = 8;
+
 	public GalleryCanvas() {
 		setFullScreenMode(true);
 	}
 
 	private Command selectCommand;
 	private Command backCommand;
+
+	// Where the current touch started; pointerDown is false when no touch is in progress.
+	private boolean pointerDown;
+	private int downX;
+	private int downY;
 
 	/**
 	 * The midlet calls this when the "command" setting is "1". The OK command sends the same code
@@ -40,6 +51,33 @@
 	}
 
 	/**
+	 * Maps a tap to an action code. The left and right thirds of the bottom strip send the left and
+	 * right soft key codes; everywhere else a tap sends the FIRE code.
+	 */
+	private int tapAction(int x, int y) {
+		int width = getWidth();
+		int height = getHeight();
+		if (y >= height - height / SOFT_KEY_ZONE_DIVISOR) {
+			if (x < width / 3)
+				return 10000;
+			if (x >= width - width / 3)
+				return 10100;
+		}
+		return 10600;
+	}
+
+	/**
+	 * Maps finger travel to a direction code. The content follows the finger, so moving the finger
+	 * left asks for the item to the right (RIGHT), and moving it up asks for what lies below
+	 * (DOWN). The longer axis wins; a tie counts as horizontal.
+	 */
+	private static int swipeAction(int dx, int dy) {
+		if (Math.abs(dx) >= Math.abs(dy))
+			return dx < 0 ? 10500 : 10400;
+		return dy < 0 ? 10300 : 10200;
+	}
+
+	/**
 	 * serviceRepaints waits until the queued paint has finished, so a caller on a worker thread
 	 * sees each frame drawn before it goes on.
 	 */
@@ -51,6 +89,8 @@
 	public final void keyPressed(int key) {
 		// Soft keys map to 10000/10100, digits to 11000-11009, game actions to 10200-10600
 		int action = 0;
+		// A key press cancels any touch in progress, so its release cannot fire a second action.
+		pointerDown = false;
 		if (key == MainMidlet.instance.leftSoftKey || key == MainMidlet.instance.altLeftSoftKey)
 			action = 10000;
 		else if (key == MainMidlet.instance.rightSoftKey || key == MainMidlet.instance.altRightSoftKey)
@@ -116,6 +156,27 @@
 		MainMidlet.instance.handleKey(action);
 	}
 
+	public final void pointerPressed(int x, int y) {
+		pointerDown = true;
+		downX = x;
+		downY = y;
+	}
+
+	public final void pointerReleased(int x, int y) {
+		// A release without a matching press, or after a key cancelled the touch, is ignored.
+		if (!pointerDown)
+			return;
+		pointerDown = false;
+		int dx = x - downX;
+		int dy = y - downY;
+		int action;
+		if (Math.abs(dx) < SWIPE_THRESHOLD && Math.abs(dy) < SWIPE_THRESHOLD)
+			action = tapAction(downX, downY);
+		else
+			action = swipeAction(dx, dy);
+		MainMidlet.instance.handleKey(action);
+	}
+
 	public final void paint(Graphics g) {
 		MainMidlet.instance.paint(g);
 	}
